Quick replies are picked and deleted by their row position, and that position can be stale. Someone can swipe a row and leave the confirmation dialog open while the list reloads, for example after switching tabs or returning to the screen. Confirming then deletes whatever reply now sits at that index, or crashes if the list got shorter. The same stale position can also crash a late tap. A confirmed delete should remove exactly the reply that was swiped. Taps and swipes on positions that no longer exist should be ignored.

Today the swipe listener hands its position to the confirm dialog, and onClickOK passes that same int to deleteReply. Inside deleteReply the background doThread looks up replyAdapter.getDataList().get(position) to find the id. The onSuccess callback then calls replyAdapter.remove(position). Between the swipe and either of those lookups the list can be replaced. getQuickData runs on every onResume, on every radio change and after a returning add screen, and its onSuccess calls replyAdapter.setDataList with a fresh list.

The position therefore only means something at the moment of the swipe. Take an example. The user is on type 1 with replies A, B, C and swipes C at position 2. With the dialog still open, a reload finishes and the list becomes D, E. Confirming runs get(2) on a two-element list and throws. If the new list were D, E, F, the server would be told to delete F, and F's row would be removed, while C survives untouched.

The item tap has a smaller version of the same problem. The tap listener calls get(position).getContent() with no check, so a position past the end of the current list throws instead of doing nothing.

My fix is to resolve the entity once, on the main thread, at the moment the user acts. In onDelete I read the data list, return quietly when it is null or the position falls outside 0 to size minus one, and capture the QuickReplyEntity at that position. deleteReply then takes that entity instead of an int. doThread calls inquiryDao.deleteReply(reply.getId()), so it no longer touches the adapter's list from the worker thread at all. In the example, confirming deletes C on the server, whatever the list looks like by then.

On success I still need a row index to remove. I search the current data list for the same object by identity and remove that index if it is found. I compare by reference rather than by id because I do not know the id's type, and equals on the entity is probably not overridden.

If the object is not found, the list was reloaded after the swipe. That reload may have been fetched before the delete happened and so may still show C. Simply doing nothing could leave a row that no longer exists on the server, so in that case I call getQuickData to refresh the current tab. Its sequence counter already discards any older response, so an extra reload is safe. A failed delete keeps today's behaviour: the row stays and no message is shown.

I also move deleteModel from a shared field into the anonymous task, the same way getQuickData keeps taskModel per task. That way two deletes confirmed in quick succession cannot read each other's result. The field is private and only used here, and deleteReply is private too, so changing its parameter breaks nothing outside the class. For the tap, I read the list once, return when the position is out of range, and otherwise pass the same content back with result code 200 under "content" as before. The existing comment about the captured position becomes false and is rewritten. The new List usage needs a java.util.List import.

A test should cover several cases. Swipe a row, replace the adapter's data before confirming, confirm, and check that the id sent to deleteReply is the swiped reply's id and that no exception is thrown. When the list was replaced, a reload should follow instead of a positional removal. In the plain case, the correct row index should disappear. Finally, a tap at position equal to size should leave the activity running with no result set.

@@ -32,6 +32,8 @@
 import com.norrofen.library.widget.adapter.DividerLine;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+
+import java.util.List;
 
 /**
  * 快捷回复，分为3个类型，每个类型下面设置多个常用回复
@@ -163,8 +165,13 @@
         replyAdapter.setClickListener(new QuickReplyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                List<QuickReplyEntity> replies = replyAdapter.getDataList();
+                // A tap that arrives after the list changed may point past its end; ignore it.
+                if (replies == null || position < 0 || position >= replies.size()){
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("content",replyAdapter.getDataList().get(position).getContent());
+                intent.putExtra("content",replies.get(position).getContent());
                 // The caller receives the chosen reply text under "content" with result code 200.
                 QuickReplyActivity.this.setResult(200,intent);
 
@@ -175,13 +182,18 @@
         replyAdapter.setOnSwipeListener(new QuickReplyAdapter.OnSwipeListener() {
             @Override
             public void onDelete(final int position) {
-                // Deletion only starts after the user confirms; the captured position is the one
-                // that was swiped.
+                List<QuickReplyEntity> replies = replyAdapter.getDataList();
+                if (replies == null || position < 0 || position >= replies.size()){
+                    return;
+                }
+                // Deletion only starts after the user confirms; the swiped reply itself is kept,
+                // so a reload while the dialog is open cannot make the delete hit another row.
+                final QuickReplyEntity reply = replies.get(position);
                 XConfirm confirm = new XConfirm(mContext,"确认删除该条记录吗?"){
                     @Override
                     public void onClickOK() {
                         super.onClickOK();
-                        deleteReply(position);
+                        deleteReply(reply);
                     }
                 };
                 confirm.showDialog();
@@ -262,29 +274,45 @@
         };
     }
 
-    private Model deleteModel;
     /**
      * 删除
      */
-    private void deleteReply(final int position){
+    private void deleteReply(final QuickReplyEntity reply){
         showLoading();
         new XTaskHelper(){
+            // Each delete keeps its own result, so overlapping deletes cannot read each other's.
+            private Model deleteModel;
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 closeLoading();
                 // A failed delete leaves the row in place and shows no message.
                 if (deleteModel.getHttpSuccess() && deleteModel.getSuccess()){
-                    replyAdapter.remove(position);
+                    List<QuickReplyEntity> replies = replyAdapter.getDataList();
+                    int index = -1;
+                    if (replies != null){
+                        for (int i = 0; i < replies.size(); i++){
+                            if (replies.get(i) == reply){
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0){
+                        replyAdapter.remove(index);
+                    }else {
+                        // The list was reloaded since the swipe and may predate the delete, so
+                        // fetch it again rather than remove a row by a stale position.
+                        getQuickData();
+                    }
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // The id is looked up by the swiped position before the server call; the same
-                // position is removed on success.
-                deleteModel = inquiryDao.deleteReply(replyAdapter.getDataList().get(position).getId());
+                // The id comes from the reply captured at swipe time, not from the current list.
+                deleteModel = inquiryDao.deleteReply(reply.getId());
             }
         };
     }
